When the topic screen is recreated, for example after the device is rotated, the title, body text and picture of the chosen topic vanish. The list comes back, but the reader has to find and tap the same row again. Tapping is also the only way a topic gets shown, and matching each row to its text is spread over eight hand-written branches that must be kept in step with the title and image arrays. The topic on screen should survive recreation, and a row should be shown the same way whether it was just tapped or is being restored.

Today the activity builds its eight body strings in onCreate and shows nothing in the title view tv1, the body view tv or image1 until a row is tapped. onItemClick then runs through eight separate if statements. Each one sets tv1 from autContent at the position, tv from one named body field, and image1 from imageList at a fixed index. A position outside 0 to 7 matches no branch and leaves the three views alone.

The missing piece is state. None of the three detail views is filled from anything that outlives the activity instance. When the system recreates the activity for a configuration change, onCreate runs again from scratch and nothing calls onItemClick. The ListView probably brings back its own scroll state, since it has an id. The TextViews probably do not keep their text unless the layout asks them to, and an ImageView keeps no resource id at all. The reader ends up with an empty detail area and a list that looks as if nothing was chosen. The activity does not even record which row was chosen, so it has nothing it could restore.

To bring the topic back I need two things: the row that is currently shown, remembered in the instance state, and one way to show a row by position that both a tap and a restore can call. The second matters because the only code that knows how to show a topic is now spread over those eight branches. Restoring through onItemClick with a null view and a made-up id would work, but it is a poor fit, because that method is the list's callback.

So I take the per-row work out of onItemClick and put it in a showTopic(int position) method. For showTopic to use the position directly, the bodies have to be indexable the same way the titles and images already are. I add an autBodies array and fill it at the end of onCreate, after every builder has run, in autContent order: autHistory, autZoneConceptRequirement, autZoneSelectionProcedure, autReferenceReflectors, autCalibrationStripChart, autInspectionStripChart, autAdvantages, autDisAdvantages. That is the same pairing the old branches spelled out one by one. The named fields stay, because the builder methods are public and write to them, and nothing else about them changes.

I could also have kept the eight branches and moved them into showTopic as they stand. The only thing that really differs between the branches is the body field, though. The title already comes from autContent[position], and the images are at indices that equal the position. A body array indexed the same way turns the whole thing into three lookups with the same index. It also puts the index order in one place next to the other two arrays, which the class comments already treat as the rule for adding or reordering topics.

showTopic keeps the old guard in its own form. It returns early when the position is below 0 or at least autContent.length, which is 8, so anything outside 0 to 7 still leaves the views untouched. Only when it shows a row does it store the position in a new selectedPosition field, which starts at -1. A stray position therefore cannot overwrite a valid selection.

onSaveInstanceState calls super first and then puts selectedPosition into the Bundle under a constant key. At the end of onCreate, after autBodies exists, a non-null savedInstanceState is read with getInt and a default of -1, and the result goes to showTopic. If nothing had been tapped before recreation, the saved value is -1 and the guard makes the restore a no-op, so the first launch and an untouched screen look the same as today. The restore must come after autBodies is filled. Calling it before the builders would show null bodies, so I place it as the very last thing in onCreate.

Here is the example from the existing comment. Tapping the third row gives position 2. Under the present code, the position == 2 branch sets tv1 to "AUT zone selection procedure", tv to autZoneSelectionProcedure and image1 to imageList[2]. Under the new code, onItemClick calls showTopic(2). That sets tv1 to autContent[2], which is the same title, tv to autBodies[2], which is autZoneSelectionProcedure, and image1 to imageList[2], and it records selectedPosition = 2. If the device is then rotated, the present code shows the list with empty detail views. The new code saves 2, reads it back in the new onCreate and shows the same three values again.

Row 5 stays as it is. autInspectionStripChart is still the empty string, and autBodies[5] refers to that same value, so showing row 5 still clears tv while the title and image change. The last row still pairs "AUT limitations" with autDisAdvantages and R.drawable.empty1 at imageList[7]. I move the two comments about those rows from the old branches into the showTopic documentation so the facts stay written down.

onItemClick keeps its public signature and still ignores parent, view and id, because the listener registration in onCreate depends on it. Home only starts this activity with a plain intent and does not depend on anything I touch. The Back and up-arrow handling is unrelated and stays as it is.

Several comments become false and need mending. The class header says onItemClick reads the body fields by row position. The tv and tv1 field comments say those views are only filled on a tap. The autContent comment says that a change to a topic means changing the branch in onItemClick, when it now means changing the slot in autBodies. The comment on the body fields says each is read only in onItemClick, when now it is read once, when onCreate copies it into autBodies. The comment on the builder order in onCreate stays true, since all builders still finish before a tap or a restore needs them.

The constant key is a private detail of the saved instance state and not a stored format that anything else reads. Using the position as the saved value fits this screen, because the rows come from a fixed array and a recreated instance has the same eight rows in the same order. A saved bundle from this activity can only hold -1 or a value from 0 to 7. I do not try to mark the tapped row as checked in the ListView. The list's choice mode is set in the layout, if at all, and the task is about the detail views.

A test should pin down a few things. Recreating the activity after tapping a row shows the same title, body and image as before. Recreating it without a tap leaves the detail views as they are on a fresh launch. Tapping row 5 still gives an empty body. For every position from 0 to 7, the text in tv1 equals autContent at that position, and the body in tv is the builder field that the old branches paired with it. That last check is what guards the ordering of autBodies.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of eight automated ultrasonic testing topics and, when a row is tapped, puts that
  * topic's title, body text and picture into three views on the same screen. onCreate sets up the
- * toolbar, list and views, then builds each body string once into a field. onItemClick later reads
- * those fields by row position, so the title array, the image array and the text fields must share
- * one index order. The toolbar up arrow and the Back key both start the Home activity, with
+ * toolbar, list and views, then builds each body string once into a field and collects the fields
+ * into a body array. A tap shows a topic by row position from the title, image and body arrays, so
+ * they must share one index order. The shown row is kept in the saved instance state, so the same
+ * topic reappears after a rotation or other recreation. The toolbar up arrow and the Back key both
+ * start the Home activity, with
  * different intent flags.
  */
 package mimelix.utplanet;
@@ -33,11 +35,13 @@
      */
     ListView lv;
     /**
-     * Body view; on each tap it receives one of the aut* text fields chosen by row position.
+     * Body view; on each tap, and when a saved selection is restored, it receives autBodies at the
+     * row position.
      */
     TextView tv;
     /**
-     * Title view; on each tap it receives autContent at the tapped position.
+     * Title view; on each tap, and when a saved selection is restored, it receives autContent at
+     * the row position.
      */
     TextView tv1;
     /**
@@ -47,7 +51,7 @@
 
     /**
      * The list row at position i shows autContent[i]. Adding, removing or reordering a topic also
-     * means changing imageList, the matching text field and the branch in onItemClick.
+     * means changing imageList, the matching text field and its slot in autBodies.
      */
     String autContent[] = {"AUT history", "AUT zone concept requirement", "AUT zone selection procedure",
             "AUT reference reflectors and tolerances", "AUT calibration strip-chart sample", "AUT inspection strip-chart sample",
@@ -64,7 +68,7 @@
 
     /**
      * Body texts, one per topic. Each is null until onCreate calls its builder method, and each is
-     * read only in onItemClick.
+     * read only when onCreate copies it into autBodies.
      */
     String autHistory;
     String autZoneConceptRequirement;
@@ -77,6 +81,22 @@
      * Body for the "AUT limitations" row at index 7, filled by aut_Disadvantages.
      */
     String autDisAdvantages;
+
+    /**
+     * Body texts in autContent order, filled at the end of onCreate once every builder has run.
+     * showTopic reads a body from here by the same position it uses for the title and image.
+     */
+    String autBodies[];
+
+    /**
+     * Key under which the shown row is kept in the saved instance state.
+     */
+    static final String KEY_SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Row whose title, body and picture are on screen, or -1 while no row has been shown yet.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,71 +151,50 @@
         // Sets an empty body text for row 5.
         aut_Inspection_Strip_Chart();
 
+        // Collects the bodies in autContent order, so a row position picks its body the same way
+        // it picks its title and image.
+        autBodies = new String[]{autHistory, autZoneConceptRequirement, autZoneSelectionProcedure,
+                autReferenceReflectors, autCalibrationStripChart, autInspectionStripChart,
+                autAdvantages, autDisAdvantages};
+
+        // After a rotation or other recreation the title, body and image views come back empty,
+        // so the topic that was on screen is shown again from the saved row position. A saved -1
+        // means nothing was shown and leaves the views as they are.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(KEY_SELECTED_TOPIC, -1));
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch sets title, body and image for one row. The branches are separate if
-        // statements, but any position matches at most one. A position outside 0 to 7 matches none
-        // and leaves the views unchanged. Example: tapping the third row gives position 2, so the
-        // title is "AUT zone selection procedure", the body is autZoneSelectionProcedure and the
-        // image is imageList[2].
-        if(position == 0){
-            tv1.setText(autContent[position]);
-            tv.setText(autHistory);
-            image1.setImageResource(imageList[0]);
+        // Shows title, body and image for the tapped row. Example: tapping the third row gives
+        // position 2, so the title is "AUT zone selection procedure", the body is
+        // autZoneSelectionProcedure and the image is imageList[2].
+        showTopic(position);
+    }
+
+    /**
+     * Puts the title, body and picture of one row into tv1, tv and image1 and remembers the row
+     * for onSaveInstanceState. A position outside 0 to 7 leaves the views and the remembered row
+     * unchanged. Row 5's body is an empty string, so showing it clears tv while the title and
+     * image still change. The last row's picture is R.drawable.empty1 at imageList[7].
+     */
+    void showTopic(int position) {
+        if (position < 0 || position >= autContent.length) {
+            return;
         }
-
-        if(position == 1){
-            tv1.setText(autContent[position]);
-            tv.setText(autZoneConceptRequirement);
-            image1.setImageResource(imageList[1]);
-        }
-
-        if(position == 2){
-
-            tv1.setText(autContent[position]);
-            tv.setText(autZoneSelectionProcedure);
-            image1.setImageResource(imageList[2]);
-        }
-
-        if(position == 3){
-
-            tv1.setText(autContent[position]);
-            tv.setText(autReferenceReflectors);
-            image1.setImageResource(imageList[3]);
-        }
-
-        if(position == 4){
-
-            tv1.setText(autContent[position]);
-            tv.setText(autCalibrationStripChart);
-            image1.setImageResource(imageList[4]);
-        }
-
-        // Row 5's body is an empty string, so tapping it clears tv while the title and image still
-        // change.
-        if(position == 5){
-
-            tv1.setText(autContent[position]);
-            tv.setText(autInspectionStripChart);
-            image1.setImageResource(imageList[5]);
-        }
-
-        if(position == 6){
-
-            tv1.setText(autContent[position]);
-            tv.setText(autAdvantages);
-            image1.setImageResource(imageList[6]);
-        }
-
-        // Last row; its picture is R.drawable.empty1 at imageList[7].
-        if(position == 7){
-
-            tv1.setText(autContent[position]);
-            tv.setText(autDisAdvantages);
-            image1.setImageResource(imageList[7]);
-        }
+        tv1.setText(autContent[position]);
+        tv.setText(autBodies[position]);
+        image1.setImageResource(imageList[position]);
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown row so onCreate can put the same topic back after recreation.
+        outState.putInt(KEY_SELECTED_TOPIC, selectedPosition);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
